The fence gate does not remember a player's choice while redstone is nearby. Any update from a power-capable neighbour forces the open state to match the current power. A gate opened by hand beside unpowered dust therefore snaps shut when the dust changes next door. A powered gate that a player closes reopens on the next neighbour update. The gate should act only when its power really switches on or off, and otherwise keep what the player did. A gate placed beside a live power source should also start open.

Right now the open state and the power level are tied together in `onNeighborChange`. On the server it reads the metadata and `world.isBlockPowered`. Whenever the gate is powered, the neighbour can provide power, or the neighbour id is 0, it sets the open bit to match the power. It opens with `metadata | 4` and closes with `metadata & -5`, and plays sound 1003 with no entity if anything changed. The block keeps no record of what the power was last time. So it cannot tell "the power just changed" from "something next to me updated while the power stayed the same".

That is what breaks player control. Say a gate has facing 1 and a player opens it with no power, so the metadata is 5. Redstone dust beside it then changes, but none of that change reaches the gate. The neighbour can provide power, so the branch runs. `powered` is false and the gate is open, so the metadata goes back to 1 and the gate closes under the player. The reverse case is just as bad. A lever opens the gate to 4 and the player closes it to 0. The next neighbour update with the lever still on opens it again.

The fix needs one more piece of state: the power level the gate saw last. Metadata already uses the low two bits for facing and the value 4 for the open flag. The value 8 is free, and nothing in this block writes it today. I will store a powered flag there. Old saved gates all read as "not powered last time", which is a safe starting point, as I explain below. Redstone then works on edges. When `isBlockPowered` differs from the stored flag, power arriving sets both the open and the powered flags. Power leaving clears both. When the power matches the flag, the gate is left alone whatever the neighbour was. Because of that, the old test on `neighborId` and `canProvidePower` is no longer needed, and I drop it. The parameter stays, since this is an override. Reacting to any neighbour whose update changes our power is more correct than filtering by neighbour type.

I also considered keeping the level-triggered sync and just skipping it for a short time after a player uses the gate. That needs a timer or a tick entity the block does not have, and it still fights the player once the time runs out. Another option was to reuse the open flag to mean "opened by redstone". That muddles two questions, and it cannot express "powered but closed by hand". A separate bit is the smallest honest model.

Once bit 8 can be set, several other places have to respect it. The collision box compares the raw metadata to 2 and 0. That was fine only because a closed gate's metadata was always exactly its facing. Now a closed powered gate facing 0 has metadata 8. The old test `8 != 2 && 8 != 0` would pick the Z-spanning box and turn the collision sideways. So I mask the facing first and compare that. In `onBlockActivated`, closing already clears only the open bit, so it keeps facing and the powered flag. I write it as `~OPEN_FLAG` so that it clearly keeps the new bit too. The opening path overwrites `metadata` with `playerFacing` when it flips the facing, and that would lose the powered flag. I carry `metadata & POWERED_FLAG` across the flip.

Placement changes too. Today a gate always starts closed with metadata 0 to 3, even next to a lever that is on. Under edge detection that would leave the stored flag out of step with reality. The next update while powered would then count as a rising edge and open the gate at an odd moment. I would rather the gate agree with its power from the start. So `onBlockPlacedBy` checks `isBlockPowered`, and if there is power it sets the open and powered flags together with the facing. Players will notice this: a gate placed beside live power now appears open.

Here is the lever example under the new code. The gate has facing 0 and metadata 0. The lever turns on, power differs from the clear flag, the metadata becomes 12, and the sound plays. The player closes it to 8. Later updates with the lever still on see power equal to the flag and do nothing. The lever turns off, and 8 becomes 8 & ~12, which is 0. The open state was already closed, so no sound plays. The lever turns on again, the metadata becomes 12, and the sound plays. The first example also behaves well now: metadata 5 with no power matches the clear flag, so the gate stays open.

Old data moves over without special handling. A gate that redstone opened before has metadata 4 to 7 with bit 8 clear. The next update while powered counts as a rising edge. It sets the powered flag, the open flag is already set, and no sound plays, so nothing visible happens. An unpowered gate from before already matches its clear flag. No value that existed before changes meaning. Only the unused bit gets used.

I am adding named constants for the facing mask, the open flag and the powered flag, plus a static `isPowered` next to `isOpen`. The `& -5` and `| 4` literals then say what they mean. `isOpen` keeps its name and its results, because other code may call it. `isPassable` goes through `isOpen`, so it needs no change.

Some things outside these lines still have to be checked. `setBlockBoundsBasedOnState` calls the inherited `getFacing`. It probably masks to the low two bits already, since it is fed metadata that can carry the open flag, and if so the new bit does not reach it. The renderer for type 21 probably reads facing and open through masks too. If it compared raw metadata anywhere, a powered closed gate could draw wrongly, so that is worth confirming. I also expect `setBlockMetadata` does not call `onNeighborChange` on the gate itself. If it did, the power reading would match the new flag and the call would do nothing anyway.

Sound is now tied to the open state rather than to the branch taken. A falling edge on a gate the player already closed updates the flag quietly. A rising edge on a gate already open does the same. Sound 1003 plays only when the open flag actually changes, as the current code intends.

Tests should cover several cases. A manual open with no power must survive a neighbour update. A manual close while powered must survive too, and that gate must reopen after the power goes off and comes back on. Placement beside power should give metadata facing | 12, and placement without power should give only the facing. The collision box for metadata 8 should span the full X width with Z from 0.375 to 0.625. The facing flip in `onBlockActivated` should keep bit 8.

@@ -1,12 +1,18 @@
 /*
- * A gate whose metadata holds a facing in the low two bits and an open flag in bit 4. Placement
- * stores the placer's quarter-turn facing, and using the gate toggles the flag, sometimes flipping
- * the facing. Redstone changes open or close it. While open it has no collision box and counts as
- * passable.
+ * A gate whose metadata holds a facing in the low two bits, an open flag worth 4 and a powered
+ * flag worth 8. Placement stores the placer's quarter-turn facing and opens the gate if it is
+ * already powered. Using the gate toggles the open flag, sometimes flipping the facing. Redstone
+ * opens it when power arrives and closes it when power leaves; the powered flag remembers the last
+ * power level seen, so a gate a player has opened or closed keeps that state until the power
+ * actually changes. While open it has no collision box and counts as passable.
  */
 package unnamed;
 
 public class BlockFenceGate extends BlockHorizontal {
+
+    private static final int FACING_MASK = 3;
+    private static final int OPEN_FLAG = 4;
+    private static final int POWERED_FLAG = 8;
 
     public BlockFenceGate(int id, int textureIndex) {
         super(id, textureIndex, BlockBehavior.flaggedGrass);
@@ -24,9 +30,11 @@
     @Override
     public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z) {
         int metadata = world.getBlockMetadata(x, y, z);
+        int facing = metadata & FACING_MASK;
         // A closed gate facing 0 or 2 spans the full X width and 0.375 to 0.625 in Z; other
-        // facings span Z instead. Both boxes are 1.5 high.
-        return BlockFenceGate.isOpen(metadata) ? null : (metadata != 2 && metadata != 0 ? AxisAlignedBB.getPool().obtain((double)((float)x + 0.375F), (double)y, (double)z, (double)((float)x + 0.625F), (double)((float)y + 1.5F), (double)((float)z + 1)) : AxisAlignedBB.getPool().obtain((double)x, (double)y, (double)((float)z + 0.375F), (double)((float)x + 1), (double)((float)y + 1.5F), (double)((float)z + 0.625F)));
+        // facings span Z instead. Both boxes are 1.5 high. The facing is masked so the powered
+        // flag cannot select the wrong box.
+        return BlockFenceGate.isOpen(metadata) ? null : (facing != 2 && facing != 0 ? AxisAlignedBB.getPool().obtain((double)((float)x + 0.375F), (double)y, (double)z, (double)((float)x + 0.625F), (double)((float)y + 1.5F), (double)((float)z + 1)) : AxisAlignedBB.getPool().obtain((double)x, (double)y, (double)((float)z + 0.375F), (double)((float)x + 1), (double)((float)y + 1.5F), (double)((float)z + 0.625F)));
     }
 
     @Override
@@ -62,27 +70,34 @@
 
     @Override
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase placer) {
-        // The % 4 leaves the masked value unchanged, so metadata is 0 to 3 and the gate starts
-        // closed.
+        // The % 4 leaves the masked value unchanged, so the facing is 0 to 3. A gate placed
+        // beside a live power source starts open and remembers that power; otherwise it starts
+        // closed and unpowered.
         int facing = (MathHelper.floorDouble((double)(placer.rotationYaw * 4.0F / 360.0F) + 0.5) & 3) % 4;
-        world.setBlockMetadata(x, y, z, facing);
+        int metadata = facing;
+        if (world.isBlockPowered(x, y, z)) {
+            metadata |= OPEN_FLAG | POWERED_FLAG;
+        }
+
+        world.setBlockMetadata(x, y, z, metadata);
     }
 
     @Override
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         int metadata = world.getBlockMetadata(x, y, z);
         if (BlockFenceGate.isOpen(metadata)) {
-            // & -5 clears only bit 4 and keeps the facing.
-            world.setBlockMetadata(x, y, z, metadata & -5);
+            // Clearing only the open flag keeps the facing and the powered flag, so a powered
+            // gate a player closes stays closed until its power goes away and comes back.
+            world.setBlockMetadata(x, y, z, metadata & ~OPEN_FLAG);
         } else {
             int playerFacing = (MathHelper.floorDouble((double)(player.rotationYaw * 4.0F / 360.0F) + 0.5) & 3) % 4;
             int facing = getFacing(metadata);
-            // open away from the player
+            // open away from the player, keeping the remembered power level
             if (facing == (playerFacing + 2) % 4) {
-                metadata = playerFacing;
+                metadata = playerFacing | (metadata & POWERED_FLAG);
             }
 
-            world.setBlockMetadata(x, y, z, metadata | 4);
+            world.setBlockMetadata(x, y, z, metadata | OPEN_FLAG);
         }
 
         world.playAuxSFXAtEntity(player, 1003, x, y, z, 0);
@@ -94,14 +109,13 @@
         if (!world.isRemote) {
             int metadata = world.getBlockMetadata(x, y, z);
             boolean powered = world.isBlockPowered(x, y, z);
-            // Runs on power, on a power-capable neighbor, or on neighbor id 0. Each case syncs the
-            // open bit to the current power, and any change plays sound 1003 with no entity.
-            if (powered || neighborId > 0 && Block.blocksById[neighborId].canProvidePower() || neighborId == 0) {
-                if (powered && !BlockFenceGate.isOpen(metadata)) {
-                    world.setBlockMetadata(x, y, z, metadata | 4);
-                    world.playAuxSFXAtEntity(null, 1003, x, y, z, 0);
-                } else if (!powered && BlockFenceGate.isOpen(metadata)) {
-                    world.setBlockMetadata(x, y, z, metadata & -5);
+            // Only a change in power moves the gate. Power arriving opens it and power leaving
+            // closes it; while the power stays the same the gate keeps whatever state a player
+            // left it in. Sound 1003 plays with no entity whenever the open flag changes.
+            if (powered != BlockFenceGate.isPowered(metadata)) {
+                int updated = powered ? metadata | OPEN_FLAG | POWERED_FLAG : metadata & ~(OPEN_FLAG | POWERED_FLAG);
+                world.setBlockMetadata(x, y, z, updated);
+                if (BlockFenceGate.isOpen(updated) != BlockFenceGate.isOpen(metadata)) {
                     world.playAuxSFXAtEntity(null, 1003, x, y, z, 0);
                 }
             }
@@ -109,7 +123,11 @@
     }
 
     public static boolean isOpen(int metadata) {
-        return (metadata & 4) != 0;
+        return (metadata & OPEN_FLAG) != 0;
+    }
+
+    public static boolean isPowered(int metadata) {
+        return (metadata & POWERED_FLAG) != 0;
     }
 
     @Override
